Reading profile answers from JSON treats the same kind of value differently depending on where it stands. A number on its own is read as its text, but a number inside an array makes the whole read fail with a ClassCastException, so every other answer in the object is lost too. A null inside an array fails in the same way, while a null under an open-ended question comes back as the literal answer "null". Lone values and array entries should be read by the same rule, and a JSON null should always count as no answer.

The reading side handles a value in two separate ways. If the value is a JSONArray, each entry is taken with `value.get(index) as String` and then looked up with `findOption`. If it is anything else, the code calls `value.toString()` and either uses that text as an open-ended answer or looks it up as an option. The two paths disagree about what counts as readable, and neither says anything about JSON null.

The cast is the more harmful part. The `get` method of JSONArray returns whatever type the parser stored, so an entry 3 comes back as an Integer and a null entry comes back as the JSONObject.NULL object. Neither is a String, so the cast throws a ClassCastException. Nothing around it catches that, and the exception leaves the loop over all keys. One odd entry therefore costs the caller every answer in the object, including those already collected in `attributes`.

The null problem on the scalar path is quieter. JSONObject.NULL is an ordinary non-null object whose `toString()` gives "null". Under an open-ended question that text goes straight into a SingleOpenEnded, so a question the user left blank looks as if it had been answered with the word null. Under a multi-choice question the text "null" goes to `findOption`, which probably finds nothing, but only because no option happens to have that name.

Both faults have the same cause: there is no single definition of the text of one JSON value. I add one as a private extension, `toAnswerText`. It returns null for JSONObject.NULL and for a JSONArray, and `toString()` for everything else. Both scalar branches and the array entries go through it. Replacing the cast with `toString()` alone would stop the exception, but a null entry would then be searched for as the option "null", and the open-ended case would stay wrong. Skipping nulls at the top of the loop would fix the scalars but leave the array entries with a rule of their own.

Treating an array as having no text also simplifies the control flow. Today the array branch resolves the question, casts it to MultiChoice and returns early if that fails, and the scalar branch resolves the question again. I resolve it once, before either branch, and enter the array branch only when the value is a JSONArray and the question is an EarnQuestion.MultiChoice. An array under an open-ended question now reaches the `when`, where `toAnswerText` gives null and nothing is added. That matches today's result, because such an array is already dropped. I considered joining its entries into one text, but any separator would be a guess.

Take a multi-choice field whose known options are "a" and "3", with the array ["a",3,null]. Under the present lines "a" passes the cast, 3 then throws, and no list is returned at all. Under the new lines the texts are "a" and "3", the null is skipped, and the field gives one MultipleOption holding both options in their array order. For an open-ended field with the value null, the present lines give a SingleOpenEnded with the answer "null", and the new lines give nothing. If the value is the JSON string "null", it is still kept as text, because a String does not equal JSONObject.NULL.

Some edge cases need to stay exactly as they are. An empty array under a multi-choice question still gives a MultipleOption with an empty list, and so does an array in which no entry matches. An array of nothing but nulls joins that group instead of throwing. I do not turn these into missing answers, since an empty selection may mean something to callers, and that is a separate decision. Repeated entries also stay repeated. A nested array inside an array has no text and is skipped, whereas today it fails the cast.

Stringifying entries accepts more than numbers: true becomes "true", and a nested object becomes its JSON text, which is unlikely to match any option. That is the same treatment a lone value gets already, and `findOption` still decides what is kept. A decimal such as 3.0 may not produce the text "3", but the scalar path has that limit as well, so I leave number formatting alone.

The comments have to follow the behaviour, so the header states the shared rule, and the example about dropped entries moves next to the code that now drops them and gains a null. Tests should pin down an array that mixes strings, a number and a null, and check that a second field in the same object is still read. They should also cover a null under each question type, the string "null" under an open-ended question, an empty array, and an array under an open-ended question.

@@ -2,8 +2,9 @@
  * Converts between a JSON object of profile answers keyed by field id and a list of EarnAnswer
  * values, in both directions. Reading resolves each key through EarnProfileField.fromId, and the
  * question type from QuestionMapper decides whether the value becomes a multiple-option,
- * single-option or open-ended answer. Writing turns each answer back into a string or string array
- * under its question id.
+ * single-option or open-ended answer. A lone value and an array entry become text by the same
+ * rule, and a JSON null counts as no answer. Writing turns each answer back into a string or
+ * string array under its question id.
  */
 package app.mapping7
 
@@ -19,36 +20,29 @@
         keys().forEach { attributeName ->
             val attribute = EarnProfileField.fromId(attributeName) ?: return@forEach
             val value = get(attributeName)
-            // An array is kept only when the field maps to a multi-choice question, and entries
-            // with no matching option are dropped. For example, ["a","zz"] with only "a" known
-            // yields one option.
-            if (value is JSONArray) {
-                val options = QuestionMapper.toQuestion(attribute)
-                    .let { it as? EarnQuestion.MultiChoice }
-                    ?: return@forEach
+            val question = QuestionMapper.toQuestion(attribute)
+            // An array is kept only when the field maps to a multi-choice question. Under an
+            // open-ended question it has no text, so the scalar branch below adds nothing.
+            if (value is JSONArray && question is EarnQuestion.MultiChoice) {
                 attributes.add(
                     EarnAnswer.MultipleOption(
                         question = attribute,
-                        answers = (0 until value.length())
-                            .map { index -> value.get(index) as String }
-                            .mapNotNull { options.findOption(it) }
+                        answers = question.findOptions(value)
                     )
                 )
                 // Returning here keeps an array value out of the scalar branch below.
                 return@forEach
             }
 
-            // Scalars are stringified, and a multi-choice value with no matching option adds
-            // nothing.
-            when (val question = QuestionMapper.toQuestion(attribute)) {
-                is EarnQuestion.OpenEnded -> attributes.add(
-                    EarnAnswer.SingleOpenEnded(
-                        question = attribute,
-                        answer = value.toString()
-                    )
-                )
+            // A value with no text adds nothing, and neither does a multi-choice value with no
+            // matching option.
+            when (question) {
+                is EarnQuestion.OpenEnded -> value.toAnswerText()?.let { text ->
+                    attributes.add(EarnAnswer.SingleOpenEnded(question = attribute, answer = text))
+                }
 
-                is EarnQuestion.MultiChoice -> question.findOption(value.toString())
+                is EarnQuestion.MultiChoice -> value.toAnswerText()
+                    ?.let { text -> question.findOption(text) }
                     ?.let { option ->
                         attributes.add(
                             EarnAnswer.SingleOption(
@@ -62,6 +56,18 @@
 
         return attributes
     }
+
+// Entries with no text or no matching option are dropped. For example, ["a","zz",null] with only
+// "a" known yields one option.
+private fun EarnQuestion.MultiChoice.findOptions(values: JSONArray) =
+        (0 until values.length())
+            .mapNotNull { index -> values.get(index).toAnswerText() }
+            .mapNotNull { text -> findOption(text) }
+
+// The text of one JSON value, whether it stands alone or inside an array. A JSON null is no
+// answer and an array has no single text, so both give null.
+private fun Any.toAnswerText(): String? =
+        if (this == JSONObject.NULL || this is JSONArray) null else toString()
 
 fun List<EarnAnswer>.toJsonObject(): JSONObject {
         val json = JSONObject()
